The city selection page is meant to ask before unsaved changes are thrown away, but for system back it does so only when a back key event arrives. Where Android delivers back as a callback instead, such as the back gesture in apps opted in to predictive back, or when code calls onBackPressed() directly, the page closes and the changes are lost silently. Every way of going back should ask the same question when there are unsaved changes and leave at once when there are none. Confirming must leave without asking again. It is fine if the back key takes effect on release.

The decision this page needs is already in one place: back() reads mSelectCareCityFragment.change, shows the confirmation dialog when it is true, and calls onBackPressed() when it is false. The weakness is how system back gets there. The only hook is onKeyDown, which looks for KeyEvent.KEYCODE_BACK, calls back() and returns true. The confirmation therefore depends on a key event being delivered to the activity.

That assumption no longer always holds. From Android 13, an app that opts in to the newer back callbacks stops receiving KEYCODE_BACK for system back, and the opt-in becomes the default when the app targets Android 16. In that mode onKeyDown never runs for a back gesture, and the platform goes straight to the registered back callbacks or, if there are none, to finishing the activity. A direct call to onBackPressed() has the same hole today, because nothing between that method and the default handling looks at the change flag.

Take change = true and a back gesture in an opted-in app. Under the present lines no key event arrives, back() is not called, and the page closes with the selection gone. If I register an OnBackPressedCallback that calls back(), the same gesture reaches handleOnBackPressed(), back() sees true, and showBackTipDialog() runs. With change = false both versions end with the page closing, but the new one passes through back() first, so the check is made in every case.

One alternative is to override onBackPressed() and test the flag there. That would cover direct calls, but in an opted-in app the system does not call an activity's onBackPressed() override for a back gesture, so the main gap would stay open. Keeping onKeyDown next to the new callback would leave two entry points for one action, and the key path would still act before the dispatcher is consulted. The dispatcher takes key events, gestures and onBackPressed() calls alike, so I use it alone and drop onKeyDown together with the KeyEvent import.

The delicate part is leaving. Both the else branch of back() and the sure button currently call onBackPressed(). Once the callback is registered, onBackPressed() goes through the dispatcher and comes back to back(). With change = false that would recurse without end, and with change = true the sure button would only open the dialog again. So both need a way to the default handling that bypasses this callback.

leavePage() does that by setting isEnabled to false on the callback, calling onBackPressed(), and setting isEnabled to true again. While the callback is disabled, the dispatcher skips it and moves on to whatever else is registered, or to the normal finish. I prefer this to calling finish() directly, because today's code leaves through onBackPressed() and a fragment back stack, if there is one, should still be popped first. Enabling the callback again matters in exactly that case: the activity stays open after the pop, and the next back press must still ask.

I would like to enable the callback only while there is something to lose, since that would let the system play its predictive animation on an unchanged page. The activity only reads change at the moment of going back, though, and has no notification when the flag flips. Keeping a copy of the flag would risk it going stale and losing data again, so the callback stays enabled and back() reads the current value each time. The cost is the missing predictive animation on this page.

Registration belongs in initView, with the activity as the lifecycle owner, so the callback takes part only while the page is started and needs no explicit cleanup. Calling back() from the callback touches the lazy mSelectCareCityFragment only when the user actually goes back, so registering early creates nothing sooner than before. The screens that open this page through launch() with a context are not affected, because neither its signature nor the intent changes.

Two differences are noticeable. The back key now acts when it is released, because the default key handling waits for the key-up, whereas onKeyDown reacts on the press. Also, code that calls onBackPressed() on this activity with change still true now gets the dialog. That is the purpose here, but I still have to check that the fragment does not use that call to close the page after a successful save while leaving the flag set. If the base class overrides onBackPressed(), that override also has to call super, which it probably does.

Tests should pin down the outcomes rather than the wiring. With change = true, calling onBackPressedDispatcher.onBackPressed() must show the dialog and leave the activity unfinished, and a direct onBackPressed() call must do the same. Pressing the sure button must then finish the activity without a second dialog. With change = false, one back press must finish it with no dialog. A last case with an entry on the fragment back stack should check that the first back pops it and that a later back with change = true still asks.

@@ -1,15 +1,16 @@
 /*
- * Hosts a city-selection fragment in the layout's fragment container and sends both the toolbar
- * back button and the hardware back key through back(). back() asks for confirmation in a dialog
- * when the fragment's change flag is set, and otherwise leaves at once. Other screens open it
- * through launch().
+ * Hosts a city-selection fragment in the layout's fragment container and sends every way of going
+ * back through back(): the toolbar back button, the system back key or gesture, and direct calls
+ * to onBackPressed(). back() asks for confirmation in a dialog when the fragment's change flag is
+ * set, and otherwise leaves at once. Leaving itself is done by leavePage(), which steps around the
+ * confirmation. Other screens open it through launch().
  */
 package com.garmedex.marketing.select_city
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import com.garmedex.common.dialog.CommonDialog
 import com.garmedex.marketing.R
 import com.garmedex.marketing.databinding.ActivitySelectCareCityBinding
@@ -24,6 +25,9 @@
 ) {
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBar(R.color.color_171722, false)
+        // With this activity as the owner, the callback takes part only while the page is started
+        // and needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
         mBinding.run {
             val delayMillis: Long = 1000
             // Ignore further clicks until the delay has passed
@@ -46,6 +50,17 @@
 
     val mSelectCareCityFragment by lazy { SelectCareCityFragment.newInstance() }
 
+    /**
+     * Receives system back, whether it arrives as a key or as a gesture, and calls to
+     * onBackPressed(). It stays enabled even when nothing has changed, because the fragment's
+     * change flag is only read at the moment of going back.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            back()
+        }
+    }
+
 
     override fun initData() {
 
@@ -57,10 +72,10 @@
             dialogContext = "确定返回将不保存数据，是否确定？"
             sureBtnText = "确定"
             cancelBtnText = "取消"
-            // The sure button calls onBackPressed() rather than back(), so confirming leaves
-            // without showing the dialog again.
+            // The sure button calls leavePage() rather than back() or onBackPressed(), because
+            // both of those would show the dialog again.
             sureBtnClickListener = {
-                this@SelectCareCityActivity.onBackPressed()
+                this@SelectCareCityActivity.leavePage()
             }
             build().show()
         }
@@ -70,18 +85,20 @@
         if (mSelectCareCityFragment.change){
             showBackTipDialog()
         }else{
-            onBackPressed()
+            leavePage()
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            // Returning true consumes the key, so the default handling does not also finish the
-            // activity.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Leaves through the default back handling without asking for confirmation.
+     */
+    private fun leavePage() {
+        // While the callback is enabled, onBackPressed() would only lead back to back().
+        mBackPressedCallback.isEnabled = false
+        onBackPressed()
+        // The default handling may pop a fragment instead of finishing the activity, so later
+        // back presses must be checked again.
+        mBackPressedCallback.isEnabled = true
     }
 
     companion object {
